A group holds its devices as one string of ids joined by "___", with the device count stored beside it. To check whether a device belongs to the group, or to put one in or take one out, a caller has to know the separator, rebuild the string and remember to correct the count. Miss that last step and the group contradicts itself. Let a group answer membership questions and gain or lose a single device by id, with list and count agreeing after each such change. Existing accessors must behave as they do now.

The group stores its devices in two unrelated fields: deviceList, a plain string, and DEVICE_COUNT, an int. The comment on deviceList says outright that nothing keeps the two in step, and setDeviceList bears that out, since it assigns the string and does nothing else. That is tolerable while a whole list arrives from a client and is passed along, but awkward as soon as some code wants to change one member.

The string has a format that the class never states. GroupManager calls split("___") on getDeviceList() and names the result devicesIDs, so the entries are device ids joined by three underscores. That knowledge sits with a caller, while the class that owns the data only says that the list is one string. I want the separator written down here, as a private constant, next to operations that use it.

Take a group with deviceList "12___15" and DEVICE_COUNT 2. To add device 20 today, a caller builds "12___15___20" and passes it to setDeviceList; the count still says 2 until someone also corrects it. With the new addDevice(20), the list becomes "12___15___20", the count becomes 3 and the call returns true. Calling it again with 20 returns false and touches neither field. From the same starting group, removeDevice(12) leaves "15" and a count of 1.

Membership has its own trap. On "12___15", the tempting getDeviceList().contains("1") is true, because it matches a substring of 12. The new hasDevice(1) compares whole entries and gives false, while hasDevice(12) gives true. That is reason enough to offer the question here and not leave each caller to improvise it.

The obvious alternative is to make setDeviceList recompute the count. I reject it because existing callers may set the list and the count independently, and DeviceGroupsController already passes a cleaned version of the list back through that setter. A count that changed there would be a silent difference for code that never asked for it. Turning deviceList into a real collection is a larger step still: the constructor, the getter and GroupManager's split all depend on a String. So the field keeps its type, the setter keeps its behaviour, and only the new operations tie the two values together.

For reading, I use a LinkedHashSet. It keeps the order of the string, which matters because the list is written back out, and its add and remove already return whether anything changed, which is exactly what the two mutators need to report. A repeated id collapses into one entry, so the count written afterwards is a count of distinct devices. Both mutators finish in one private method that joins the ids and sets DEVICE_COUNT, so there is a single place where the pair is written.

Untidy strings need a decision. An unset list reads as no devices, so adding 7 to a fresh group gives "7" and a count of 1. Blank entries are skipped and surrounding spaces trimmed, so "12___15___" reads as 12 and 15. This cleaning reaches the stored string only when a device is really added or removed; a call that returns false leaves the string and the count exactly as they were, even if they disagreed beforehand. Entries are compared as text, so "012" is not device 12, and I see no reason to guess at such input.

Removing the last device leaves an empty string and a count of 0. I prefer that to null, since GroupManager calls split directly on the list and null would fail there. Splitting an empty string does yield one empty entry, though, so whether GroupManager copes with that still has to be checked before anyone saves a group emptied this way. It also has to be confirmed that groups loaded by DBGroupManager carry ids in this same form; if they hold something else, the new operations should be used only on lists that came in with ids.

I keep the new names free of a get prefix. Groups probably travel through the web services as serialized objects, and a bean-style getter returning the ids could turn up there as an additional property. Names such as deviceIds and hasDevice avoid that under the usual bean conventions, and the separator is a private static constant, which is not part of an instance's state. The comment on deviceList has to change as well, because its claim that nothing keeps the two in step stops being true, and the summary at the top should mention the new operations.

A test should pin down adding to an unset list, adding an id already present, removing one that is absent, removing the last one, and the 1 versus 12 case. It should check list, count and return value together each time. One more case should call setDeviceList and confirm that DEVICE_COUNT stays put, because that is the behaviour existing callers have now.

@@ -2,18 +2,26 @@
  * Carries one group row: its id, owning site, name, description, creation and modification dates,
  * device count and device list. Validate runs Validation checks over selected fields. It reports a
  * failure by rewriting this same object instead of throwing, so callers must read the result
- * before trusting ID or GROUP_NAME.
+ * before trusting ID or GROUP_NAME. Single devices can be looked up, added and removed by id;
+ * adding or removing one rewrites the device list and the device count together.
  */
 package com.dornerel.backbox.business.objects;
 
 import com.dornerel.backbox.business.security.Validation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DTO for group records.
  */
 public class Group {
+    /**
+     * Stands between two device ids in deviceList.
+     */
+    private static final String DEVICE_SEPARATOR = "___";
+
     /**
      * Besides the row id, ID works as the error flag after Validate: the value -100 marks a failed
      * check.
@@ -27,8 +35,9 @@
     private Date MODIFICATION_DATE;
     private int DEVICE_COUNT;
     /**
-     * The device list is one string, not a collection. DEVICE_COUNT is stored separately, and
-     * nothing here keeps the two in step.
+     * The device list is one string of device ids joined by DEVICE_SEPARATOR, not a collection.
+     * DEVICE_COUNT is stored separately. addDevice and removeDevice update both when they change
+     * the list; the plain setters change only their own field.
      */
     private String deviceList;
 
@@ -98,6 +107,58 @@
 
     public void setDeviceList(String deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Reads the ids out of deviceList, in list order. Blank entries are skipped and repeated ids
+     * appear once.
+     * @return a new set, empty when the list is unset; changing it does not change the group
+     */
+    public Set<String> deviceIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (deviceList != null) {
+            for (String id : deviceList.split(DEVICE_SEPARATOR)) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasDevice(int deviceId) {
+        return deviceIds().contains(String.valueOf(deviceId));
+    }
+
+    /**
+     * Puts one device at the end of the list and updates DEVICE_COUNT.
+     * @return false, with nothing changed, if the device is already in the list
+     */
+    public boolean addDevice(int deviceId) {
+        Set<String> ids = deviceIds();
+        if (!ids.add(String.valueOf(deviceId))) {
+            return false;
+        }
+        storeDeviceIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one device out of the list and updates DEVICE_COUNT.
+     * @return false, with nothing changed, if the device is not in the list
+     */
+    public boolean removeDevice(int deviceId) {
+        Set<String> ids = deviceIds();
+        if (!ids.remove(String.valueOf(deviceId))) {
+            return false;
+        }
+        storeDeviceIds(ids);
+        return true;
+    }
+
+    private void storeDeviceIds(Set<String> ids) {
+        this.deviceList = String.join(DEVICE_SEPARATOR, ids);
+        this.DEVICE_COUNT = ids.size();
     }
 
     public int getSITE_ID() {
